The mind-journey card always keeps its whole layout, even when the bean has no content for part of it. A journey with two question sets still shows four option rows. A bean without a final summary leaves the previous bean's summary on screen when the view is reused.

Please give screens a way to ask for a card that shows only the parts the bean has content for: core proposition, option rows and summary. They should be able to switch this on or off before or after the data arrives. Screens that do not ask for it must see exactly what they see today.

The card has a fixed set of parts: a core proposition, four option rows and a final summary. `setData` fills them from a `HealingMindTravelBean`, but nothing in the binding lines asks whether a part has anything to show. Each option row receives `getOrNull` for its own index, so a short list simply passes null to the later rows. What a row draws for null is up to `HealingMindTravelResultOptionView`, but this class never takes the row out of the layout.

The summary has a sharper version of the same gap. The text is assigned inside `data.finalSummary?.let`, so a null summary skips the assignment and `resultLabel` keeps whatever it had. On a fresh view that is harmless. On a view that is bound a second time, the label still shows the summary of the earlier journey under the new one's options. The card is created through a factory that calls `HMindJourneyView(ctx)`, so its data must come in a separate step, and repeated binding of one view is probably normal.

I want this to be a choice of the screen and not a new default. Some screens may rely on the fixed height of the card, and the present result for a null summary is even described in a comment, so changing it silently would be wrong. A public property named `hideMissingParts`, false at the start, leaves existing callers with the card they have now. The constructor is untouched, so the factory call keeps compiling as it stands.

A third parameter on `setData`, next to `fullHeight`, would be the obvious alternative. I prefer a property because the setting describes how the screen wants the card to look, not something about one bean. A factory can set it once, and every later `setData` follows it. A property can also react when it changes after the data has arrived, whereas a parameter would force the caller to bind the same bean again just to change the look.

What counts as missing has to be simple. For the core proposition and the summary I use `isNullOrBlank`, since a label holding only spaces looks just as empty as one with no text. For an option row, the test is whether the question set at its index is null. I do not look inside a question set that exists, because the row view decides how to present its content and this class has no good basis for calling it empty.

The rows need a shared order for this. Today the four `vOption` views are bound by four separate calls with the indices 0 to 3 written out, and a visibility pass would need the same four pairs again. I put the views into one `optionViews` list and use it both for binding and for hiding, so a row and its question set cannot drift apart. Binding still runs from the first row to the fourth and passes the same values.

Showing parts again needs more care than hiding them. If I simply set every part to `VISIBLE` whenever the option is off, I could override a visibility that the layout or a row view has set for its own reasons. So the class remembers in `hiddenParts` exactly which views it has hidden, and only those are shown again. `hideIfMissing` also skips a part that is not currently visible, so such a part never enters the list. With the option never switched on, the list stays empty and no visibility is touched at all.

One function, `updateMissingParts`, covers both directions. It first brings back what was hidden for an earlier bean or setting, then stops if the option is off, and otherwise hides what the current bean lacks. `setData` calls it last, after the texts and rows are filled. The property setter calls it too, but only once a bean is stored, so setting the option before any data just records the choice. Setting the same value again does nothing.

Take a bean with two question sets and a null summary, bound to a view that last showed the summary "A/B". Under the present lines rows three and four receive null and stay in the layout as far as this class is concerned, and `resultLabel` still reads "A，B". With `hideMissingParts` on, rows three and four and `resultLabel` become `GONE`, while the first two rows stay. If the next bean has four question sets and the summary "C/D", all three hidden views return, and the label reads "C，D".

Switching the option off while that two-set bean is still bound brings the hidden parts back, and `resultLabel` then shows "A，B" again. That is the same result the card gives today without the option, so I leave it alone. I use `GONE` and not `INVISIBLE` because the point is to give the space back. Whether the neighbouring views close up neatly depends on the constraints in `mdr_sumcards_view_mind_journey`, which still has to be checked on a device.

A test should pin down that with the option off no part changes visibility for a sparse bean, and that with it on two question sets leave exactly two rows visible. It should also rebind a fuller bean and expect the rows and summary to return, and treat a blank summary like a null one. Finally, it should set the option both before and after `setData` and expect the same visible parts, and check that a part hidden from outside stays hidden when the option is switched on and off.

@@ -3,6 +3,8 @@
  * and a final summary. setData stores the bean, picks the edge width and fills the child views. A
  * click, wired once the view is attached, turns the stored bean into JSON and opens
  * HealingMindTravelDetailDialog with it; before setData has run, a click does nothing.
+ * hideMissingParts, off by default, takes the parts that the bean has no content for out of the
+ * layout.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
@@ -38,10 +40,27 @@
     private val vOption2 by lazy { findViewById<HealingMindTravelResultOptionView>(R.id.vOption2) }
     private val vOption3 by lazy { findViewById<HealingMindTravelResultOptionView>(R.id.vOption3) }
     private val vOption4 by lazy { findViewById<HealingMindTravelResultOptionView>(R.id.vOption4) }
+    // Same order as the question sets, so a row and its question set share an index.
+    private val optionViews by lazy { listOf(vOption1, vOption2, vOption3, vOption4) }
     private val resultLabel by lazy { findViewById<TextView>(R.id.resultLabel) }
 
     private var isFullHeight = false
     private var mindTravel: HealingMindTravelBean? = null
+
+    // Parts that hideMissingParts took out of the layout; only these are shown again.
+    private val hiddenParts = mutableListOf<View>()
+
+    /**
+     * Whether parts without content are taken out of the layout: a core proposition or final
+     * summary that is null or blank, and an option row without a question set. Off by default,
+     * which leaves every part as it is. It can be changed before or after [setData].
+     */
+    var hideMissingParts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mindTravel?.let { updateMissingParts(it) }
+        }
 
     init {
         inflate(context, R.layout.mdr_sumcards_view_mind_journey, this)
@@ -68,6 +87,10 @@
         }
     }
 
+    /**
+     * Fills the card from [data]; a null [data] leaves the card as it is. Whether parts that [data]
+     * has no content for stay in the layout is up to [hideMissingParts].
+     */
     fun setData(data: HealingMindTravelBean?, fullHeight: Boolean = false) {
         data ?: return
         this.isFullHeight = fullHeight
@@ -85,14 +108,37 @@
         vOption1.setStartStyle()
         // getOrNull hands null for missing entries, so with two question sets options 3 and 4
         // receive null.
-        vOption1.setData(data.questionSets?.getOrNull(0))
-        vOption2.setData(data.questionSets?.getOrNull(1))
-        vOption3.setData(data.questionSets?.getOrNull(2))
-        vOption4.setData(data.questionSets?.getOrNull(3))
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.setData(data.questionSets?.getOrNull(index))
+        }
 
         // Each slash becomes a full-width comma, so "A/B" shows as "A，B"; a null summary keeps the
         // old text.
         data.finalSummary?.let { resultLabel.text = it.replace("/", "，") }
+        updateMissingParts(data)
+    }
+
+    /**
+     * Shows the parts hidden for an earlier bean or setting again, then hides those that [data] has
+     * no content for if [hideMissingParts] is on.
+     */
+    private fun updateMissingParts(data: HealingMindTravelBean) {
+        hiddenParts.forEach { it.visibility = View.VISIBLE }
+        hiddenParts.clear()
+        if (!hideMissingParts) return
+
+        hideIfMissing(descLabel, data.coreProposition.isNullOrBlank())
+        optionViews.forEachIndexed { index, optionView ->
+            hideIfMissing(optionView, data.questionSets?.getOrNull(index) == null)
+        }
+        hideIfMissing(resultLabel, data.finalSummary.isNullOrBlank())
+    }
+
+    private fun hideIfMissing(part: View, missing: Boolean) {
+        // A part that is already hidden for another reason is left alone.
+        if (!missing || part.visibility != View.VISIBLE) return
+        part.visibility = View.GONE
+        hiddenParts.add(part)
     }
 
 }
